The APK download treats several server and network problems as if the download had finished. Suppose the connection ends early, the server ignores the byte range and resends the whole file, the server answers with an error page, or the size is unknown. In each case the half-written or mangled file reaches the signature check, gets deleted, and the resume progress is lost. A missing cache directory only shows up as a stack trace. The download should report a failure for each of these cases, keep a valid partial file so the next attempt resumes from it, and never append a full response onto existing bytes.

Today doInBackground has three result codes. It returns 0 when the copy loop runs out of input or the file already looks full, 1 when keepDownloading is cleared, and 2 when something throws. The trouble is that "runs out of input" and "looks full" are decided very loosely. The loop `while ((bytesCount = httpInputStream.read(readBuffer)) != -1)` ends normally whenever the server closes the stream, whether or not all bytes arrived. Nothing compares the final length with getTotalSize(), so a truncated transfer leaves result at 0.

In onPostExecute, a result of 0 goes straight into isSignedAsThisApp. A truncated archive will not parse, so the file is deleted and result becomes 2. The user sees the same failure toast as before, but the resume support has just thrown away everything already downloaded. Take a 2,000 byte APK where the connection drops cleanly after 1,200 bytes. The present code ends with result 0, deletes the file and shows the toast. The next tap then starts again from byte 0.

The range request has a second problem. The code sends "bytes=N-" and then unconditionally seeks to apkFile.length() and appends. It never checks whether the server answered 206. A server that ignores Range answers 200 with the whole body. With 500 of 2,000 bytes on disk, that body is written starting at offset 500, which gives a 2,500 byte file that fails the signature check and is deleted. An error status is only partly covered. getInputStream throws for 4xx and 5xx, which does give result 2. But nothing rejects other non-206 answers explicitly, and the exception does not say what happened.

fetchContentLength has the same blind spot. It stores connection.getContentLength() whatever the status was, and it does not close the connection if anything throws. An unknown size comes back as -1. The comment already admits that this makes `apkFile.length() < downloadTarget.getTotalSize()` false, so the result stays 0 and the file goes to the signature check, which deletes it. A small error page is worse when a larger partial file is already on disk. Its length is taken as the total size, the check passes as "already full", and the partial file is destroyed.

Finally, file creation only prints an IOException and carries on outside the main try. It also never creates the parent directory, so the real failure appears later as a FileNotFoundException from RandomAccessFile.

My approach is to make every one of these a result 2 failure that leaves the file untouched. The only case that changes file contents is the one where the server explicitly sends a full body. I thought about deleting the partial file on any failure. That would defeat the point of resuming, and the signature check already protects the installer from a bad file. I also thought about a separate result code for each cause. But only one failure string exists, and onPostExecute only distinguishes 0, 1 and 2, so extra codes would add branching and no visible difference. The detail goes into the IOException messages, which the existing catch prints.

In fetchContentLength I read getResponseCode() first and throw if it is not HTTP_OK. Then I throw if the content length is not positive, and I wrap the body in try/finally so disconnect() always runs. With -1 the task now fails with result 2 and keeps the local file, where before it wiped the file. The toast is the same, but the progress survives. The comment at the range check that mentions -1 has to be reworded, because that case no longer reaches the check.

For the range request I read the status before getInputStream(). With 206 the start offset stays at the current file length. With 200 the offset is 0, and the RandomAccessFile is truncated with setLength(0) before writing, so the full body replaces the old bytes instead of being added after them. Any other status throws an IOException that names the code and the URL. For a 206, setLength(startOffset) is a no-op because it equals the current length. For the 500-of-2,000 case with a server that ignores ranges, the new code writes 2,000 bytes from offset 0 and finishes with a valid file. The old code produced 2,500 bytes and deleted them.

After the loop, if result is still 0 and apkFile.length() is below the total, I set result to 2. RandomAccessFile writes without buffering, so the length is accurate before the stream is closed. In the 1,200 byte example the task now returns 2, the toast appears and the file stays. The next attempt asks for "bytes=1200-". A stop through keepDownloading keeps result 1, because the check only applies to 0. Directory and file creation move inside the main try. mkdirs() and createNewFile() failures throw, so they land in the existing catch, set 2, and still pass through the finally that resets downloading. The result codes comment must be widened to describe these new meanings of 2.

One side effect is accepted. After a 200 restart the percent reported by onProgressUpdate drops, and the notification only updates again once it passes the earlier maximum. That is cosmetic. Tests should cover five cases: a server returning 200 to a range request with a partial file present ends at exactly the total size; a stream closed early yields 2 and leaves the partial file; a 404 or missing size yields 2 without deleting anything; an uncreatable cache directory yields 2; and a normal 206 resume still ends with result 0.

@@ -206,25 +206,30 @@
 			RandomAccessFile apkOutputStream = null;
 
 			// Result codes: 0 means complete or already full, 1 means stopped through
-			// keepDownloading, and 2 means an exception.
+			// keepDownloading, and 2 means an exception, an unexpected server response or a
+			// stream that ended before the total size. On 2 the partial file is kept for resume.
 			result = 0;
 			downloading = true;
 			downloadTarget = buildDownloadInfo();
 			apkFile = new File(downloadTarget.getStorageLocation());
-			// A failed createNewFile is only printed; the steps below still run.
-			if (!apkFile.exists()) {
-				try {
-					apkFile.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			try {
+				// A missing cache directory or a file that cannot be created fails the task with
+				// result 2 instead of surfacing later at the first write.
+				File parentDir = apkFile.getParentFile();
+				if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+					throw new IOException("Cannot create directory "
+							+ parentDir.getAbsolutePath());
+				}
+				if (!apkFile.exists() && !apkFile.createNewFile()) {
+					throw new IOException("Cannot create file "
+							+ apkFile.getAbsolutePath());
+				}
 
 				fetchContentLength(downloadTarget);
 				// Resume example: with 500 of 2,000 bytes on disk it requests "bytes=500-" and
 				// seeks to 500 before appending. If the file is already full, nothing is fetched
-				// and the result stays 0. A content length of -1 also makes this check false.
+				// and the result stays 0. An unknown content length is rejected by
+				// fetchContentLength before this check.
 				if (apkFile.length() < downloadTarget.getTotalSize()) {
 
 					HttpURLConnection httpConnection = (HttpURLConnection) new URL(
@@ -232,10 +237,23 @@
 					httpConnection.setRequestProperty("RANGE", "bytes="
 							+ (apkFile.length()) + "-");
 					httpConnection.setConnectTimeout(10000);
+					int responseCode = httpConnection.getResponseCode();
+					long startOffset;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						startOffset = apkFile.length();
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file, so the local
+						// copy is overwritten from the start instead of being appended to.
+						startOffset = 0;
+					} else {
+						throw new IOException("Unexpected response " + responseCode
+								+ " for " + downloadTarget.getDownloadUrl());
+					}
 					httpInputStream = httpConnection.getInputStream();
 
 					apkOutputStream = new RandomAccessFile(apkFile, "rw");
-					apkOutputStream.seek(apkFile.length());
+					apkOutputStream.setLength(startOffset);
+					apkOutputStream.seek(startOffset);
 					int bytesCount = -1;
 					byte[] readBuffer = new byte[1024];
 					while ((bytesCount = httpInputStream.read(readBuffer)) != -1) {
@@ -249,6 +267,11 @@
 						apkOutputStream.write(readBuffer, 0, bytesCount);
 						// Passes the file itself, and onProgressUpdate reads its current length.
 						this.publishProgress(apkFile);
+					}
+					// A stream that ends before the total size is a failure; the partial file
+					// stays on disk so the next attempt resumes from it.
+					if (result == 0 && apkFile.length() < downloadTarget.getTotalSize()) {
+						result = 2;
 					}
 				}
 			} catch (Exception e) {
@@ -277,10 +300,26 @@
 			HttpURLConnection connection = (HttpURLConnection) fileUrl
 					.openConnection();
 			connection.setConnectTimeout(10 * 1000);
-			// A separate connection is used only to learn the total size, which the range check
-			// and the progress math rely on.
-			downloadTarget.setTotalSize(connection.getContentLength());
-			connection.disconnect();
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode
+							+ " while reading the size of "
+							+ downloadTarget.getDownloadUrl());
+				}
+				int contentLength = connection.getContentLength();
+				// An unknown or empty size would make the range check and the progress math
+				// meaningless, so it fails the task instead.
+				if (contentLength <= 0) {
+					throw new IOException("Unknown content length for "
+							+ downloadTarget.getDownloadUrl());
+				}
+				// A separate connection is used only to learn the total size, which the range
+				// check and the progress math rely on.
+				downloadTarget.setTotalSize(contentLength);
+			} finally {
+				connection.disconnect();
+			}
 		}
 
 		@Override
